The shared report test data always enters every discipline at the gold target value, so no report test can check how bronze results appear in reports. Tests need a way to enter results at the lowest (bronze) target value, while existing callers keep getting gold.

`ergebnisseEintragen` builds the year's disciplines for a participant and picks one per group, preferring the number from `dnr`. It sets the result with `ad.getSollwert3() != null ? ad.getSollwert3() : ad.getSollwert1()`, so the level is fixed to the third target value whenever one exists. Then it derives `ADGeschafft` and `ADPunkte` from that result. The report tests use this both through `anlegen` and directly, for example to enter results for a participant with `new int[] { 5, 13, 18, 21 }`. Every prepared participant therefore reaches the top level, and a report showing lower levels or lower points cannot be tested from this data.

I want the level to be a choice. The signature is used as is by both test classes, so I keep it and let it forward to a new overload with a `boolean gold` parameter set to `true`. Only the result line changes: `gold && ad.getSollwert3() != null ? ad.getSollwert3() : ad.getSollwert1()`. I use the existing `getSollwert1`/`getSollwert3` pair rather than adding a middle level, because those are the two target values the helper already reads. A boolean keeps the call sites short.

For existing callers nothing changes. With `gold` true the expression is the same as before. Take a run discipline with all three target values: it still gets `Sollwert3`, as it did before. With `gold` false the same discipline gets `Sollwert1`, and `SportabzeichenLogik.getPunktzahl` then probably returns the bronze points instead of the gold ones. A discipline without a third target value, for instance a pure pass/fail swimming test, gets `Sollwert1` either way. Its swimming proof is still created, because that part depends only on `isDSchwimm()`. `disziplinGeschafft` should still be true at the lowest target value, so the later `getNextPruefung` in `anlegen` probably still produces an exam, just at a lower level.

The doc comment of the old method stays correct, since it still enters gold. The new overload gets its own comment describing the bronze case. A test using this should create a participant with `gold` false, fill a report such as the test card, and check that the bronze level or lower points appear for that participant while the gold participants stay unchanged.

@@ -124,6 +124,15 @@
 	 * die erste) mit dem Gold-Sollwert ein, eine Schwimmdisziplin auch als Schwimmnachweis.
 	 */
 	public static void ergebnisseEintragen(Session s, Teilnehmer t, Pruefer pr, int[] dnr, int jahr) throws Exception {
+		ergebnisseEintragen(s, t, pr, dnr, jahr, true);
+	}
+
+	/**
+	 * Wie oben, mit gold == false aber überall mit dem niedrigsten Sollwert (Bronze), um Berichte
+	 * mit niedrigeren Stufen und Punkten zu prüfen.
+	 */
+	public static void ergebnisseEintragen(Session s, Teilnehmer t, Pruefer pr, int[] dnr, int jahr, boolean gold)
+			throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		List<AbsolvierteDisziplin> ads = t.disziplinenErstellen(s, null, jahr);
 		for (int gr = 1; gr <= 4; gr++) {
@@ -131,7 +140,7 @@
 			for (AbsolvierteDisziplin a : ads)
 				if (a.getDisziplin().getDisziplinengruppe().getDGNr() == gr && (ad == null || a.getDisziplin().getDNr() == dnr[gr - 1]))
 					ad = a;
-			ad.setADErgebnis(ad.getSollwert3() != null ? ad.getSollwert3() : ad.getSollwert1());
+			ad.setADErgebnis(gold && ad.getSollwert3() != null ? ad.getSollwert3() : ad.getSollwert1());
 			ad.setADGeschafft(SportabzeichenLogik.disziplinGeschafft(ad));
 			ad.setADPunkte(SportabzeichenLogik.getPunktzahl(ad));
 			ad.setADDatum(df.parse("01.06." + jahr));
